The bind method in the video-pick view binding repeats the same three steps for each of its four required children: store the ID in a shared variable, look the view up, and break out of a labelled block if it is null. The error is then built outside that block from whatever the shared variable last held. This is hard to read and easy to get wrong when a view is added or reordered. The lookups should read plainly, one line per child, while keeping the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of bottom_group, rl_done, rv_video_pick and tv_count it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found it returns a new VideoPickBinding with the root cast to RelativeLayout. If any break fires, control falls to the code after the block, which asks the root's resources for the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that correctness depends on id being reassigned before every lookup. The link between a failed lookup and the error message runs through a variable that outlives the block, so a future child added with a forgotten id assignment would report the wrong view, or a stale one. There is also a local String named missingId that reuses the name of the block label. Each lookup costs five lines and a blank, and four fifths of that is the same bookkeeping.

I want each required child to be fetched by a single call that either returns the view or throws the error itself. A small private static generic helper taking the root view and the ID does that: it calls findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same text. Because findChildViewById is already generic over the view type, the helper can declare a type parameter bounded by View and let each assignment infer FrameLayout, SuperButton, RecyclerView or TextView, just as the current assignments do. No cast is added and no new import is needed, since View and ViewBindings are already imported.

I considered keeping the labelled block and only dropping the shared variable, or collecting the IDs in an array and looping. The loop would lose the typed locals and force casts, and the labelled block exists only to reach a shared throw site. Once the throw lives in the helper, both the label and the mutable id disappear. The helper stays private, so nothing the program uses from this class changes: the constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures.

Behaviour has to stay identical. The lookups still run in the order bottom group, button, list, count, so the first missing child is the one reported. The exception type is still NullPointerException and the message is still built with concat from the same prefix and getResourceName. The cast of rootView to RelativeLayout still happens only after all four lookups succeed, so a wrong root type with a missing child still yields the missing-view error rather than a ClassCastException. The comment above the lookups currently talks about breaking out with id naming the view; it has to be reworded so it describes the helper throwing at the first missing child. The trailing comment about what callers see moves to the helper, where the throw now happens.

As an example, take a root where only tv_count is absent. Under the present lines, the first three lookups succeed, id is set to R.id.tv_count, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tv_count. Under the new lines, the first three helper calls return their views, the fourth finds null, and the helper throws the same message for the same ID. With a root holding all four children, both versions return a binding whose fields hold those four views and whose root is the cast RelativeLayout.

If rl_done and tv_count are both missing, the present code stops at rl_done because that lookup comes second and breaks first; the new code throws inside the second helper call and never reaches tv_count, so the message again names rl_done.

A test should inflate or build a root lacking each child in turn and assert that bind throws a NullPointerException whose message ends with that child's resource name, plus one case with two missing children checking that the earlier one in the order is named. A positive case should check that each field of the result is the exact view instance placed under the matching ID.

@@ -75,40 +75,25 @@
 
   @NonNull
   public static VideoPickBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run bottom group, button, list, count; the first null breaks out with id naming that
-    // view. If only tv_count is missing, the first three succeed and the message names tv_count.
-    missingId: {
-      id = R.id.bottom_group;
-      FrameLayout bottomGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGroup == null) {
-        break missingId;
-      }
+    // Lookups run bottom group, button, list, count; the first missing view throws at its own
+    // lookup. If only tv_count is missing, the first three succeed and the message names tv_count.
+    FrameLayout bottomGroup = requireChildView(rootView, R.id.bottom_group);
+    SuperButton rlDone = requireChildView(rootView, R.id.rl_done);
+    RecyclerView rvVideoPick = requireChildView(rootView, R.id.rv_video_pick);
+    TextView tvCount = requireChildView(rootView, R.id.tv_count);
+    return new VideoPickBinding((RelativeLayout) rootView, bottomGroup, rlDone, rvVideoPick,
+        tvCount);
+  }
 
-      id = R.id.rl_done;
-      SuperButton rlDone = ViewBindings.findChildViewById(rootView, id);
-      if (rlDone == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_video_pick;
-      RecyclerView rvVideoPick = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideoPick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      return new VideoPickBinding((RelativeLayout) rootView, bottomGroup, rlDone, rvVideoPick,
-          tvCount);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Callers see a NullPointerException whose message carries the missing ID in
+      // package:type/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Callers see a NullPointerException whose message carries the missing ID in package:type/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
